When a handler overrides a generic on method, for example a base class with on(T) and a subclass with on(PlaceholderChangeEvent), the factory registers the compiler's bridge on(BasicEvent) as well as the real method. Each PlaceholderChangeEvent then reaches the override twice. Every other event goes into the bridge's failing cast and ends in the exception handler. A public static on method is worse: the whole handler is dropped with an error.

Only on instance methods written in the source should receive events. A static on should be skipped with a warning and leave the rest of the handler working.

Today addHandler walks handler.getClass().getMethods() and registers every method named on that has one parameter assignable to BasicEvent. For each match it unreflects the method with the caller's lookup, binds the handler as receiver and adds a filtered consumer for the parameter's class. The only tests are name, parameter count and parameter type. Nothing asks whether the method was written by the handler's author or generated by the compiler, or whether it is static.

The first problem comes from generics. Take Base<E extends BasicEvent> with public void on(E e), and PlaceholderLogger extends Base<PlaceholderChangeEvent> overriding on(PlaceholderChangeEvent). The JVM sees Base.on as on(BasicEvent), so javac adds a public bridge on(BasicEvent) to PlaceholderLogger. The bridge casts its argument to PlaceholderChangeEvent and calls the override. getMethods returns both the override and the bridge, and both pass the filter.

Under the present lines this handler is registered twice: once under PlaceholderChangeEvent and once under BasicEvent. The comment in the loop says a handler with both on(BasicEvent) and on(PlaceholderChangeEvent) receives a PlaceholderChangeEvent through both methods. So a PlaceholderChangeEvent probably reaches the override twice, once directly and once through the bridge. Any other BasicEvent subclass reaches only the bridge. Its checkcast throws ClassCastException, which the catch in filtered passes to EventDispatch.defaultExceptionHandler. The author wrote one method for one event class and gets doubled calls plus a stream of exceptions.

The second problem is static methods. getMethods also returns public static methods, including inherited ones. For a static on(SomeEvent), access.unreflect gives a handle of type (SomeEvent)void with no receiver slot. bindTo(handler) then tries to cast the handler to SomeEvent, which fails with ClassCastException. That escapes addHandler, and createFrom logs "Could not create event handler" and leaves out the whole handler. One stray static helper named on thus silences all the instance methods beside it.

For the static case I skip the method inside the loop and log a warning naming it, then continue with the next method. The handler keeps its instance on methods and the filter list built for it. If the static method was its only on method, the counter stays at zero and the existing "has no method on(<event>)" warning still appears. Registering a static method without bindTo would be another choice. But the class documentation describes on methods as handling events for a created handler object. Silently widening that to class-level methods would be a new feature, not a repair.

The bridge case needs more care than Method.isBridge alone. Javac also emits visibility bridges: when a public class inherits a public method from a package-private superclass, it copies that method into the public class as a bridge. getMethods then returns that bridge in place of the superclass method, and it is the only way a public lookup can reach the method. Dropping every bridge would quietly unregister such handlers, which work today. So the rule has to single out the bridges that merely forward to an override the author wrote.

I give this its own helper, isGenericBridge. A method counts as a generic bridge when three things hold. It is a bridge. Its declaring class also declares a non-bridge method of the same name and one parameter whose type is strictly narrower than the bridge's. And some supertype, directly or further up, declares a one-parameter method of that name whose generic parameter type is a TypeVariable erasing to the bridge's parameter type. The second test finds the override the bridge forwards to. The third confirms the bridge exists because of a type variable and not because of visibility. A second helper, declaresTypeVariableParameter, does the supertype walk recursively over the superclass and all interfaces, so a generic interface such as Handler<T> with on(T) is covered as well as a generic base class.

The third test matters in one case. Take a package-private base with a plain on(BasicEvent), and a public subclass that adds its own on(PlaceholderChangeEvent) as an overload. The subclass holds a visibility bridge on(BasicEvent) and a narrower non-bridge on. The first two tests alone would treat the visibility bridge as a forwarder and lose the base method. The base's parameter is a plain Class, not a TypeVariable, so the bridge is kept and still registered for BasicEvent, as today.

Now the example under the new lines. For PlaceholderLogger, getMethods still yields on(PlaceholderChangeEvent) and the bridge on(BasicEvent). The bridge has parameter BasicEvent. Its declaring class declares on(PlaceholderChangeEvent), which is narrower. Base declares on(E), whose generic parameter is the type variable E erasing to BasicEvent. So isGenericBridge is true and the loop continues past the bridge. Only the PlaceholderChangeEvent consumer is added, methods ends at 1, and other events never touch the handler.

A second example: a handler with public void on(BasicEvent) and public static void on(PlaceholderChangeEvent). Today createFrom logs an error and the map holds nothing for it. With the change it logs a warning about the static method and registers the instance on(BasicEvent).

Real overloads are unaffected. A handler that itself declares on(BasicEvent) and on(PlaceholderChangeEvent) has no bridge between them, since the two cannot share a signature with a bridge. Both are still registered, so the loop comment about double delivery remains true. I extend that comment to say it holds for methods written in the source. Handlers without generics or static methods pass through the unchanged condition and the new checks return at once, because isBridge is false and the modifiers lack static. Their registration is the same as now, though the order still follows getMethods.

Reflection over supertypes with getDeclaredMethods can in principle throw, for example NoClassDefFoundError for a missing dependency of a supertype. Such a Throwable leaves addHandler the same way as any other failure and is logged by createFrom, matching how a broken handler is treated today. The walk may visit an interface more than once through different paths. That costs a few extra iterations once per handler at startup and does not change the answer.

Three comments become false or incomplete and have to follow the code. The header comment says one consumer per on method, so it gains the exclusion of static methods and generic bridges. The class Javadoc says each public on method handles its event class, so it now says public instance methods and describes the static and bridge cases. The loop comment is clarified as described. The new code needs Modifier and TypeVariable from java.lang.reflect and Arrays from java.util.

A test should pin down three things. First, a handler extending a generic base and overriding on with a narrower event is called exactly once per matching event and never for other events, with nothing reaching the default exception handler. Second, a handler mixing a static and an instance on method is still created and receives events through the instance method. Third, a public handler inheriting on(BasicEvent) from a package-private base in another package, alongside its own narrower on, still gets BasicEvents through the inherited method.

@@ -1,7 +1,9 @@
 /*
  * Turns the handler configuration into an EventHandlerMap. createFrom parses the document and
  * resolves the class loader and access rights once. addHandler then builds the handler object and
- * its filters through create and registers one filtered consumer per on method. Each consumer
+ * its filters through create and registers one filtered consumer per on instance method written in
+ * the handler's source; static on methods and the bridges the compiler adds for overrides of a
+ * generic on(T) get none. Each consumer
  * checks the filters, then invokes the bound method handle and passes failures to EventDispatch's
  * shared exception handler. createFrom does not register the map; the caller must pass it to
  * EventDispatch.addHandlers.
@@ -18,7 +20,10 @@
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -45,8 +50,11 @@
  * </pre>
  *
  * A handler class is created with its constructor taking the EventHandler element (else its
- * no-argument constructor); each of its public methods "on" with one parameter of an event class
- * handles the events of that class. An EventFilter element names an EventFilter class created with
+ * no-argument constructor); each of its public instance methods "on" with one parameter of an event
+ * class handles the events of that class. A static method "on" is ignored with a warning. When an on
+ * method overrides a generic one such as on(T), only the override is used, not the bridge method the
+ * compiler adds for it, so each event reaches the override once. An EventFilter element names an
+ * EventFilter class created with
  * its constructor taking the EventFilter element; the handler gets only the events every one of its
  * filters accepts. A handler that cannot be created is logged and left out.
  */
@@ -98,9 +106,19 @@
 		int methods = 0;
 		// getMethods includes inherited public methods. A handler with both on(BasicEvent) and
 		// on(PlaceholderChangeEvent) is registered twice and receives a PlaceholderChangeEvent
-		// through both methods.
+		// through both methods. That holds only for methods written in the source: a bridge the
+		// compiler adds for an override of a generic on(T) is left out (see isGenericBridge).
 		for (Method m : handler.getClass().getMethods()) {
 			if (m.getName().equals("on") && m.getParameterCount() == 1 && BasicEvent.class.isAssignableFrom(m.getParameterTypes()[0])) {
+				if (isGenericBridge(m)) {
+					continue;
+				}
+				if (Modifier.isStatic(m.getModifiers())) {
+					// A static method has no receiver, so bindTo would fail and drop the whole
+					// handler; only the method is left out.
+					LOGGER.warn("Event handler " + handler.getClass().getName() + " has a static method " + m + ", it gets no events through it.");
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				Class<? extends BasicEvent> eventClass = (Class<? extends BasicEvent>) m.getParameterTypes()[0];
 				// bindTo fixes the receiver, so the handle takes only the event; unreflect throws
@@ -114,6 +132,30 @@
 		if (methods == 0) {
 			LOGGER.warn("Event handler " + handler.getClass().getName() + " has no method on(<event>), it gets no events.");
 		}
+	}
+
+	/**
+	 * Tells whether m is the bridge the compiler adds to a class that overrides a generic on method,
+	 * such as on(T) of a supertype, with on(SomeEvent): the bridge has the erased parameter type, casts
+	 * its argument and forwards it to the override. It is recognised by the override, a non-bridge
+	 * on method of the same class with a narrower parameter, and by a supertype declaring on with a
+	 * type variable as parameter. Other bridges, such as those that make a public method of a
+	 * non-public superclass reachable, are the only way to that method and are not matched.
+	 */
+	private static boolean isGenericBridge(Method m) {
+		if (!m.isBridge()) {
+			return false;
+		}
+		Class<?> parameter = m.getParameterTypes()[0];
+		for (Method declared : m.getDeclaringClass().getDeclaredMethods()) {
+			if (!declared.isBridge() && declared.getName().equals(m.getName()) && declared.getParameterCount() == 1) {
+				Class<?> narrower = declared.getParameterTypes()[0];
+				if (narrower != parameter && parameter.isAssignableFrom(narrower)) {
+					return declaresTypeVariableParameter(m.getDeclaringClass(), m.getName(), parameter);
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Consumer<BasicEvent> filtered(MethodHandle on, List<EventFilter> filters) {
@@ -149,4 +191,27 @@
 			return constructor.invoke();
 		}
 	}
+
+	/**
+	 * Tells whether a supertype of type, direct or not, declares a method name with one parameter
+	 * whose declared type is a type variable erased to erasure.
+	 */
+	private static boolean declaresTypeVariableParameter(Class<?> type, String name, Class<?> erasure) {
+		List<Class<?>> supertypes = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+		if (type.getSuperclass() != null) {
+			supertypes.add(type.getSuperclass());
+		}
+		for (Class<?> supertype : supertypes) {
+			for (Method declared : supertype.getDeclaredMethods()) {
+				if (declared.getName().equals(name) && declared.getParameterCount() == 1 && declared.getParameterTypes()[0] == erasure
+						&& declared.getGenericParameterTypes()[0] instanceof TypeVariable) {
+					return true;
+				}
+			}
+			if (declaresTypeVariableParameter(supertype, name, erasure)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
